On the results page the date/period button never tells the user what is being shown. For jczq and jclq the list covers a three-day window ending on the chosen date, and for the dc games it covers one period, but the button keeps the same text throughout. The selectors also reopen in the wrong place: the period wheel always starts on the first period, and the date picker can keep a date the user scrolled to and then cancelled. The button should name the current window or period, and both selectors should open on what the list currently shows.

The button is wired up in ensureTitleView and only ever gets a click listener; nothing in showPeriod or setDate changes its text. So after picking a period or a date, the only hint of what the list contains is the adapter title for the dc games, and for the jc games nothing at all. That matters most for jczq and jclq, where the list is not one day but the chosen day and the two before it. A user who picks a date has no way to tell that the earlier two days are included.

The second half of the gap is in onCreateDialog. Dialogs opened through showDialog are created once and then reused, so whatever onCreateDialog sets is only the first state. The period wheel calls setSelection(0), and its own comment admits it starts on the first entry, not on selectedPeriod. The date picker is set from year, month and day only at creation. If the user scrolls it and presses cancel, the next opening shows the scrolled date even though the list still shows the old window.

For the label I hook into the two places that already switch what the list shows. showPeriod sets selectedPeriod and the adapter title, so right there I give the button the period followed by the R.string.period suffix, the same text the wheel uses for each entry. setDate builds dateString, and in its jc branch I label the button with the month-day of the window's first and last day. The first day comes from DateUtil.addDays(dateString, -2, "yyyy-MM-dd"), the same call and format the window loops use, and substring(5) drops the year. The non-jc branch of setDate only calls loadMatches and is not reached by the date picker for the dc games, so it gets no label. Those games are labelled through showPeriod instead.

I prefer this to labelling from onLotteryRequestCompleted. The label should reflect the choice the moment it is made, whether the data comes from cache or from a request. A failed request should not leave the button describing the previous selection. showPeriod and setDate run in both the cache and request paths, and both run during ensureTitleView after dateFilterButton has been found, so the initial load is labelled too.

For the selectors I override onPrepareDialog, which Android calls before every showing, including the first. For id 1 I look up periods.indexOf(selectedPeriod) and move the wheel there when the index is non-negative. A null selectedPeriod or an unknown value leaves the wheel where it is. For id 2 I reset the picker to year, month and day, so a cancelled visit no longer sticks. The picker was a local in onCreateDialog, so I keep it in a new private field next to selectorView. Both calls, selectorView.setSelection and DatePicker.setDate, are already used in this file in the same way. The wheel's comment in onCreateDialog becomes false and has to say that the wheel is moved to selectedPeriod when it opens.

Some examples. For jczq with today 2024-03-05, setDate builds "2024-03-05" and the button reads "03-03~03-05". Across a month boundary, 2024-03-01 gives a first day of "2024-02-28" from addDays, and the button reads "02-28~03-01". For football_dcspf with periods ["24031", "24030"], the page opens on "24031" and the button reads 24031 plus the period suffix. After the user selects the second entry, reopening the wheel now lands on index 1, where before it always landed on index 0.

The substring(5) relies on dateString always having a four-digit year, a dash, and then the padded "MM-dd" that setDate builds. It also relies on addDays returning the same "yyyy-MM-dd" form, which the cache keys already assume. indexOf compares by equals, so the periods from the JSON extra and selectedPeriod, which is taken from that same list, match.

Callers notice two things. The date button now shows text set in code instead of whatever the layout gives it, and the dialogs now reopen on the current selection. AwardMatchDateListener still calls setDate and AwardMatchSelectListener still calls selectPeriod unchanged, and both now relabel the button as a side effect. A test should pin the jc label for a mid-month date and for a date at the start of a month. It should also check that after selectPeriod(1) the wheel opens on index 1, and that cancelling a scrolled picker and reopening it shows the date from setDate.

@@ -68,6 +68,7 @@
 	Button goTextButton;
 	RefreshableView refreshView;
 	SelectorView selectorView;
+	private DatePicker datePicker;
 	private int year;
 	private int month;
 	private int day;
@@ -276,6 +277,7 @@
 		// selectedPeriod.
 		selectedPeriod = period;
 		matchAdapter.setTitle(selectedPeriod);
+		dateFilterButton.setText(selectedPeriod + getString(R.string.period));
 		loadMatches(selectedPeriod);
 	}
 
@@ -297,9 +299,13 @@
 			dateString += "0";
 		}
 		dateString += day;
-		if ("jczq".equals(gameEn) || "jclq".equals(gameEn))
+		if ("jczq".equals(gameEn) || "jclq".equals(gameEn)) {
+			// Labels the date button with the month and day of the whole window, oldest day first,
+			// for example "03-03~03-05" for 2024-03-05.
+			String firstDay = DateUtil.addDays(dateString, -2, "yyyy-MM-dd");
+			dateFilterButton.setText(firstDay.substring(5) + "~" + dateString.substring(5));
 			loadDaysFrom(dateString);
-		else
+		} else
 			loadMatches(dateString);
 	}
 
@@ -317,8 +323,8 @@
 			View popupContent = LayoutInflater.from(this).inflate(R.layout.popup_selector_layout, null);
 			selectorView = (SelectorView) popupContent.findViewById(R.id.wheel);
 			selectorView.setLoop(false);
-			// Each period is labelled with the period suffix string; the wheel starts on the first
-			// entry, not on selectedPeriod.
+			// Each period is labelled with the period suffix string; onPrepareDialog moves the wheel
+			// to selectedPeriod each time it opens.
 			CharSequence[] items = new CharSequence[periods.size()];
 			for (int i = 0; i < periods.size(); i++) {
 				items[i] = periods.get(i) + getString(R.string.period);
@@ -340,6 +346,7 @@
 			DatePicker datePicker1 = (DatePicker) asCal.findViewById(R.id.datePicker);
 			// The picker opens on the date last passed to setDate.
 			datePicker1.setDate(year, month, day);
+			datePicker = datePicker1;
 			asCal.findViewById(R.id.ok).setOnClickListener(new AwardMatchDateListener(this, datePicker1));
 			asCal.findViewById(R.id.cancel).setOnClickListener(new AwardMatchDateCancelListener(this));
 			builder = new AlertBuilder(this).setView(asCal);
@@ -352,6 +359,29 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialogs are created once and reused, so each time one opens it is moved back to what
+		// the list shows: the wheel to selectedPeriod, and the picker to the date last passed to
+		// setDate, dropping any scrolling left over from a cancelled visit.
+		switch (id) {
+		case 1:
+			if (selectorView != null && periods != null) {
+				int index = periods.indexOf(selectedPeriod);
+				if (index >= 0)
+					selectorView.setSelection(index);
+			}
+			break;
+		case 2:
+			if (datePicker != null)
+				datePicker.setDate(year, month, day);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
